The remark editor accepts names that should never be stored. A user can clear the field, or type only spaces, and save. The lock then ends up with a blank or invisible remark. Trailing spaces also count as a real change, so saving "Door " over "Door" stores the stray space.

A stored remark longer than the allowed maximum is also mishandled. The field and counter show it at full length, for example above "max/max". The comment there says this cannot happen.

Only trimmed, non-blank names should be saveable. The counter should never pass the limit.

Today `initEventAndData` puts the starting remark into `edt_remarks` before it installs the `InputFilter.LengthFilter`. It then writes the counter from `remarks.length()`. `refreshView` enables the save action whenever the field's content differs from `remarks`, character for character. The save branch of `onClick` takes `edt_remarks.getText().toString()` as it is and writes it into the `AiKeyData`. It also posts it in a `RemarksSetEvent`.

Several inputs slip through this. An empty field differs from a non-empty starting remark, so save is enabled and the empty string is stored. Two spaces differ too, so save is enabled and "  " is stored. For a starting remark "Door", typing "Door " enables save, and saving stores the trailing space. These names are shown elsewhere for the lock, so a blank or padded remark is a real defect for the user.

The second gap is ordering. A `LengthFilter` only acts on text that goes through the filter chain after it is installed. Because `setText` runs first, a stored remark longer than `Constants.MAX_LENGTH_REMARKS` stays in the field untouched. One such case is a remark passed by `LockSettingsActivity` straight from its label text. The counter line then prints `remarks.length()`, which is above the maximum. That contradicts the comment saying the counter can never exceed it.

My fix has three parts. First, I install the filter before calling `setText`, because `TextView.setText` runs text through the installed filters. An overlong remark is then cut to the limit as it enters the field. Second, I drop the hand-written counter line and call `refreshView()` at the end of initialisation. That way the counter and the save state come from the text actually in the field, not from `remarks`. The text watcher probably already fires during `setText`, but calling `refreshView()` directly does not depend on when the ButterKnife binding attaches it.

Third, I add a small private helper that returns the field text trimmed, which is the form that gets saved. `refreshView` enables save only when that trimmed name is non-empty and differs from `remarks.trim()`. The save branch uses the same helper and refuses a blank name even if the click somehow arrives. I also considered trimming with an input filter that strips spaces as they are typed. I rejected that, because it would block spaces inside names like "Front door" while the user types.

Here is how the examples come out. With a starting remark "Door" and the field set to "Door ", the present code enables save and stores "Door ". With the change, the trimmed name "Door" equals `remarks.trim()`, so save stays disabled. With a field holding only two spaces, the counter reads "2/max" either way. The present code enables save and would store "  ". With the change, the trimmed name is empty, so save is disabled.

For an overlong stored remark, the field now holds only its first `MAX_LENGTH_REMARKS` characters, and the counter shows exactly "max/max". I keep `remarks` as the full stored value, so the shortened field differs from it and save is enabled right away. The user can then store the shortened name. If I truncated the baseline too, the shortened name could not be saved from this screen without a further edit.

Some things do not change. The counter still counts raw characters including spaces, because that is what the length filter limits. The empty-string fallback for a missing extra stays. The event is still posted after the record update, now with the trimmed name. A caller listening for `RemarksSetEvent` will notice one thing: names never arrive with surrounding whitespace, and never empty. The comment on `remarks` and the class header need to say that the comparison is made after trimming and that blank names are rejected.

A test should pin down several cases. Save must stay disabled for an empty field, for a whitespace-only field, and for the starting remark with padding added. It must be enabled for a real edit, and the saved name and event must carry the trimmed text. A starting remark longer than the limit must produce a field and counter at exactly the limit, with save enabled.

@@ -1,8 +1,8 @@
 /*
  * Edits a lock's remark name. The screen starts with the current remark, limits its length and
- * shows a live "typed/max" counter. The save action is enabled only while the text differs from
- * the starting value. Saving writes the new name into the stored key record, posts a
- * RemarksSetEvent with the lock id and name, and closes the screen.
+ * shows a live "typed/max" counter. The save action is enabled only while the trimmed text is not
+ * blank and differs from the trimmed starting value. Saving writes the trimmed name into the
+ * stored key record, posts a RemarksSetEvent with the lock id and name, and closes the screen.
  */
 package com.landetia.home.ui.lock;
 
@@ -40,7 +40,8 @@
     TextView tv_tips;
 
     /**
-     * Starting remark, used as the baseline for deciding whether the save action is enabled.
+     * Starting remark, used (after trimming) as the baseline for deciding whether the save action
+     * is enabled. It keeps the full stored value even when the field shows a shortened copy.
      */
     String remarks;
     String lockId;
@@ -61,21 +62,33 @@
         if (remarks == null) {
             remarks = "";
         }
+        // The length filter is installed before the starting text, so it blocks input beyond
+        // Constants.MAX_LENGTH_REMARKS and also cuts a longer stored remark down to the limit;
+        // the counter can never exceed its maximum. The shortened text differs from the full
+        // baseline, so it can be saved right away.
+        edt_remarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.MAX_LENGTH_REMARKS)});
         edt_remarks.setText(remarks);
-        // The length filter blocks input beyond Constants.MAX_LENGTH_REMARKS, so the counter can
-        // never exceed its maximum.
-        edt_remarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.MAX_LENGTH_REMARKS)});
-        // Counter text such as "4/max" for a four-character starting remark.
-        tv_tips.setText(String.format("%d/%d", remarks.length(), Constants.MAX_LENGTH_REMARKS));
+        // Counter text such as "4/max" for a four-character starting remark, and the save state,
+        // both taken from the text actually in the field.
+        refreshView();
         edt_remarks.requestFocus();
 
     }
 
     private void refreshView() {
         tv_tips.setText(String.format("%d/%d", edt_remarks.getText().length(), Constants.MAX_LENGTH_REMARKS));
-        // Save stays disabled while the text equals the starting remark, for example when the
-        // starting remark "Door" is retyped unchanged.
-        navigation_bar_view_right.setEnabled(!remarks.contentEquals(edt_remarks.getText()));
+        String name = getInputName();
+        // Save stays disabled while the text is blank or, ignoring leading and trailing spaces,
+        // equals the starting remark, for example when the starting remark "Door" is retyped
+        // unchanged or as "Door ".
+        navigation_bar_view_right.setEnabled(name.length() > 0 && !name.equals(remarks.trim()));
+    }
+
+    /**
+     * Text of the input without leading and trailing whitespace, in the form it is saved.
+     */
+    private String getInputName() {
+        return edt_remarks.getText().toString().trim();
     }
 
     @OnTextChanged(value = R.id.edt_remarks, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -93,7 +106,11 @@
             case R.id.navigation_bar_view_right:
                 // The stored record is re-read and updated, and then the event is posted so
                 // listeners receive the saved name.
-                String name = edt_remarks.getText().toString();
+                String name = getInputName();
+                // A blank name is never saved; the save action is normally disabled then already.
+                if (name.length() == 0) {
+                    break;
+                }
                 AiKeyData aiKeyData = mPresenter.getDataManager().getAiKey(mPresenter.getLoginAccount(), lockId);
                 aiKeyData.setRemarks(name);
                 mPresenter.getDataManager().updateAiKey(aiKeyData);
